The painter gives layout an incomplete picture of a drawable's intrinsic size. A drawable with only one intrinsic dimension, such as a divider with a fixed height and no width, is reported as having no size at all, so its height is lost. Also, when a drawable changes its intrinsic size while it is shown, it is redrawn but layout is never told, so it stays squeezed into or stretched over the old area. Layout should get every dimension the drawable knows and follow later changes, without a new layout for every animation frame.

The `intrinsicSize` getter currently treats the two dimensions as a pair. It returns a real `Size` only when `intrinsicWidth` and `intrinsicHeight` are both at least 0, and otherwise it returns `Size.Unspecified`. Android drawables report a negative value for each dimension separately, so a shape with a fixed height and no width is perfectly normal. For such a shape the getter discards a height that the drawable has stated clearly.

The second gap concerns time. The getter reads the drawable directly, so whoever asks gets the current numbers, but it reads no snapshot state. Compose runs layout again when state that was read during measurement changes. `invalidateDrawable` increments `invalidateTick`, and the comment above that property says that only its read in `onDraw` and its increments matter. An invalidation therefore leads to a redraw, while nothing prompts layout to ask for the size again.

Two examples show the effect. A divider that reports -1 by 6 gives `Size.Unspecified` today, and under the new code it gives a width of `Float.NaN` and a height of 6. A level list that switches from a 48 by 48 image to a 96 by 48 image already returns 96 by 48 if the getter is called again, but today the switch causes no such call from layout. With the new code, the invalidation that comes with the switch changes a state value that the getter has read, so layout measures again and receives 96 by 48.

For the missing dimension I use NaN because `Painter` defines it as the way to say that a single dimension has no intrinsic size. Substituting 0 would claim that the divider is really zero pixels wide, and copying the height into the width would invent a square. When both dimensions are negative I still return `Size.Unspecified` explicitly, so a plain color drawable reports the same value as before. A dimension of exactly 0 counts as known, as it does in the present comparison.

The simplest way to make layout follow the drawable would be to read `invalidateTick` in the getter. I reject that because an animated drawable invalidates itself on every frame, and each increment would then trigger a measurement as well as a draw. Instead, I keep the last seen size in its own state, `observedIntrinsicSize`. `mutableStateOf` compares values structurally by default, so writing an equal `Size` notifies nobody. An animation with a constant size keeps costing only redraws. This also holds for a size with one NaN dimension, because `Size` compares its packed bits and not the floats, so two such sizes with the same height are equal.

The getter reads that state only to be observed, and then returns a fresh reading from the drawable. Returning the stored value would be shorter, but it would go stale if the drawable changed without an invalidation, or if the painter were used without being remembered, since no callback is attached in that case. Today's getter always answers with the drawable's current numbers, and I want to keep that property. The bare read follows the idiom that the file already uses for the redraw counter.

The stored value needs one more refresh. It is first filled when the painter is constructed, but the callback is attached only in `onRemembered`, so a size change between those two moments goes unrecorded. Suppose the drawable goes from 48 to 96 pixels wide in that window, is measured at 96, and later returns to 48. The stored value would still be 48, the write would be equal, and layout would stay at 96. Refreshing right after the callback is attached closes this gap, and it costs nothing when the size has not changed.

Callers can notice the one-dimensional case. Code that checks only for `Size.Unspecified` and then uses both dimensions may now meet a NaN width or height, so any such code in the program still has to be checked. Compose's own image layout tests each dimension for being finite, and it takes the missing one from the constraints. A divider without an explicit height will therefore take up its own height where it previously had none to offer, which is the intended visual difference.

Drawing itself should need no adjustment. The comment at the top says that the drawable is drawn at the draw scope's size, so a new layout probably reaches the drawable's bounds by that route. I extend that comment to cover the size reporting, since it serves as the overview of how the painter behaves.

Tests should pin down the getter for -1 by 6, 6 by -1, -1 by -1 and 48 by 48, checking the NaN dimension with `isNaN` on the width or height. A layout test should switch a remembered drawable from 48 by 48 to 96 by 48, invalidate it, and expect the new measured width. A further test should invalidate repeatedly at a constant size and count measurements, because extra layout work during animations is the regression that is easiest to introduce here.

@@ -3,9 +3,10 @@
  * draw scope's size. A state counter is bumped by the drawable's invalidation callback and read
  * during drawing, so Compose redraws whenever the drawable invalidates itself. Frames the drawable
  * schedules are posted to the main-thread handler and removed from it on request. Alpha, color
- * filter and layout direction go straight onto the drawable. Remembering the painter attaches the
- * callback, makes the drawable visible and starts any animation; forgetting or abandoning it
- * undoes these steps in reverse order.
+ * filter and layout direction go straight onto the drawable. The intrinsic size is reported for
+ * each dimension separately, and layout runs again when an invalidation brings a different size.
+ * Remembering the painter attaches the callback, makes the drawable visible and starts any
+ * animation; forgetting or abandoning it undoes these steps in reverse order.
  */
 package app.compose.painter
 
@@ -32,10 +33,18 @@
      */
     private var invalidateTick by mutableStateOf(0)
 
+    /**
+     * The intrinsic size at the last check. The intrinsicSize getter reads it only so that layout
+     * observes it. Writing an equal size notifies nobody, so an animation that invalidates on
+     * every frame at a constant size causes redraws but no new layout.
+     */
+    private var observedIntrinsicSize by mutableStateOf(drawable.readIntrinsicSize())
+
     private val callback by lazy {
         object : Drawable.Callback {
             override fun invalidateDrawable(who: Drawable) {
                 invalidateTick++
+                observedIntrinsicSize = drawable.readIntrinsicSize()
             }
 
             override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
@@ -56,13 +65,17 @@
         }
     }
 
+    /**
+     * Each dimension is reported on its own, so a divider that is 6 pixels high and has no width
+     * gives a NaN width and a height of 6. Layout then keeps the height and chooses the width.
+     */
     override val intrinsicSize: Size
         get() {
-            return if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-                Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-            } else {
-                Size.Unspecified
-            }
+            // Reading this ensures that layout runs again when the drawable's size changes
+            observedIntrinsicSize
+
+            // The drawable is asked again because it may have changed without an invalidation.
+            return drawable.readIntrinsicSize()
         }
 
     override fun DrawScope.onDraw() {
@@ -109,6 +122,8 @@
         // The callback is attached before start() so the first invalidations and scheduled frames
         // reach the redraw counter and the main handler.
         drawable.callback = callback
+        // Picks up a size change made before the callback was there to report it.
+        observedIntrinsicSize = drawable.readIntrinsicSize()
         drawable.setVisible(true, true)
         (drawable as? Animatable)?.start()
     }
@@ -124,3 +139,20 @@
         onForgotten()
     }
 }
+
+/**
+ * Reads the drawable's current intrinsic size. A drawable without a size in either dimension gives
+ * Size.Unspecified. If only one dimension is missing, that one is NaN and the other is kept.
+ */
+private fun Drawable.readIntrinsicSize(): Size {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    return if (width < 0 && height < 0) {
+        Size.Unspecified
+    } else {
+        Size(width.toPainterDimension(), height.toPainterDimension())
+    }
+}
+
+/** Drawables mark a missing dimension with a negative value, painters mark it with NaN. */
+private fun Int.toPainterDimension(): Float = if (this >= 0) toFloat() else Float.NaN
